A page shown in the ELR web screen cannot receive files from the user. When someone taps a file input, no picker appears, and the page never hears back that the request ended. Any form that asks for an attachment is therefore stuck.

Tapping a file input should open the system file picker and hand the chosen file to the page, or all chosen files when the input accepts several. If the user backs out, or the device has no suitable picker, the page should be told that nothing was chosen, so that the input can be used again.

The gap is in onShowFileChooser. It returns true, which tells the WebView that the app will take care of the request, but it then does nothing with filePathCallback. No picker is started and the callback is never answered. From the user's side the tap is ignored, and from the page's side the request stays open indefinitely, so a second tap on the same input is unlikely to do better.

The smallest alternative is to return false, which hands the request back to the WebView's default handling. That would stop the app from claiming a request it ignores, but the user would still have no way to attach a file. What is wanted is a real picker, so I keep returning true and make that answer honest. FileChooserParams already offers createIntent, which carries the type the page asks for, so I start from that intent and don't build one by hand.

The result comes back through onActivityResult, which at present reacts only to request 101 with RESULT_OK, reading a URL from the returned data and loading it. The picker must not land there, because its data holds no such URL. I give it its own request code, 102, and handle it in a separate condition. The base class probably does not use 102 itself, but that is worth a quick check. The 101 branch stays as it is.

Between opening the picker and getting the result, the callback has to be kept, so it becomes a field that is null when no input is waiting. All answers go through one helper, answerFileChooser, which calls the callback and clears the field. That gives each request a single answer. If a result arrives while the field is null, for example because the activity was recreated while the picker was in front, the helper simply returns. The new page instance has no pending input to satisfy anyway.

Several files need some care. An input that allows many files reports MODE_OPEN_MULTIPLE, and I copy that into EXTRA_ALLOW_MULTIPLE so the picker lets the user select more than one. Pickers return a multiple selection in the intent's ClipData and a single one usually in getData. I look at the ClipData first, because some pickers fill both and put only the first file in getData. FileChooserParams.parseResult would be shorter, but I am not confident that it returns every selected file on all platform versions, so I read the intent directly.

The failure paths matter as much as the successful one. A cancelled picker gives a result code other than RESULT_OK, and the helper then receives null and passes null on, which is how the WebView expects a cancelled choice to be reported. If no app can handle the intent, ActivityNotFoundException is caught, a short toast explains it, and the callback gets null at once. If a new request arrives while an older one is still waiting, the older one is answered with null before its callback is replaced.

Take a user who picks one document, so the picker returns RESULT_OK with content://docs/7 in getData and no ClipData. Under the present lines the picker never opens and the page receives nothing. Under the new lines the callback receives an array holding that one Uri. With two items in the ClipData, content://docs/7 and content://docs/8, it receives both in that order. If the user presses back in the picker, it receives null, and the next tap opens the picker again.

Tests should pin down four things: one file from getData, two files from ClipData, a cancelled result giving null exactly once, and a missing picker giving null without a crash. A fifth case could check that result 102 does not make the WebView load anything. The existing tests drive the page through startFunction with message types such as 2004 and 2005, and that path is untouched. Taking a photo directly from the input is a separate wish, since it needs an output file and possibly a permission, so I leave it out.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +97,35 @@
      * title is not blank.
      */
     private String title;
+    /**
+     * Request code of the system file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 102;
+    /**
+     * Callback of the file input that is waiting for a choice; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Answers the waiting file input once with the files in the picker's result. Null data, or
+     * data without any file, tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Intent data) {
+        if (fileCallback == null) return;
+        Uri[] files = null;
+        // Some pickers put only the first file in getData, so the ClipData is read first.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        } else if (data != null && data.getData() != null) {
+            files = new Uri[]{data.getData()};
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
+    }
 
     /**
      * Acts on a bridge message only when the page now shown is http or https and its host equals
@@ -337,6 +368,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An older request that is still waiting is answered as cancelled first.
+                answerFileChooser(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("没有可用的文件选择器");
+                    answerFileChooser(null);
+                }
                 return true;
             }
 
@@ -412,6 +456,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == Activity.RESULT_OK ? data : null);
+        }
         // A reload happens only for request 101 with RESULT_OK. The returned URL also becomes
         // resultUrl, so from then on messages from pages on its host pass dispatchMessage.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
